The settings tests check only the setting they act on. The music toggle test never looks at the sound setting or the first saved line, and the sound toggle test never looks at the music. The start-up test with a saved file only checks music. So a loader that reads both settings from one line, or a toggle that rewrites both lines, would still pass. There is also no test for sound saved as off, and none for turning sound back on. Each setting should be proven to load, toggle and save through its own line without disturbing the other.

The saved file keeps two lines split on carriage returns: the first is sound and the second is music. Three tests touch those settings, and each looks in one direction only. startKeepsTheMusicSilentWhenTheSavedSettingsSaySo writes "true\rfalse\r" and asserts only that music is off. musicButtonTurnsTheMusicOffAndOnAndSavesIt checks the music flag, the track, the icon and savedLines()[1], but never index 0. soundButtonTurnsTheSoundOffSoAWinHasNoFireworksTrack checks the sound flag, savedLines()[0] and the blocked icon, but says nothing about music.

That gap hides real mistakes. Take a loader that reads the second line for both settings. With "true\rfalse\r" it sets musicEnabled to false and soundEnabled to false. The current start-up test passes, because it asserts only the music flag. With the new assertTrue(Settings.soundEnabled) the same loader fails.

Take also a music toggle that writes its new value into both lines. After the first tap, savedLines() would give "false" and "false". Today the test reads only index 1 and passes. Asserting that index 0 is still "true" after each music tap catches it. I also want the second music tap to assert Settings.musicEnabled directly. Today only the track, the icon and the second saved line are checked there, while the first tap checks the flag.

The sound toggle has the mirror problem. After tapping 669, 1382 I assert four things: musicEnabled stays true, gameMusic is still playing, savedLines()[1] stays "true", and the music icon is still drawn at 411, 1382. Turning the sound off should not silence the music. The music button test already treats the track and the icon as the music's visible state, so I check the same things here.

Sound is only ever turned off by tapping today; it is never loaded as off. I add a start-up case that mirrors the existing one: it writes "false\rtrue\r" and expects these results:
- sound is off and music is on;
- the music is playing;
- the blocked sound icon is drawn at 669, 1382 and the music icon at 411, 1382.
Then it plays and wins a round, as the sound toggle test does, and asserts that the fireworks track stays silent. That proves the loaded setting reaches the game, not just a setting changed in this session. It relies on play() and win() behaving as they do for the tapped case, and on start() presenting a frame before the icon pixels are read. The existing start-up test already reads pixels right after start(), so that probably holds.

The sound test should also turn the sound back on, since only the music test covers both directions today. After the win I tap 540, 1715. From a game-over screen that point leads to the main menu, as the won-game test relies on. Then I tap the sound button again and assert three things: soundEnabled is true, savedLines()[0] is back to "true", and savedLines()[1] is still "true". That checks that re-enabling rewrites only its own line.

I considered asserting the plain sound icon after turning sound back on, to match the music test. Nothing here refers to an unblocked sound icon, though, and I won't guess at an Assets field. The flag and the saved lines already pin the behaviour. Putting the "false\rtrue\r" case into the existing start-up test would need a second start inside one test. A separate test keeps each starting file in its own clean harness.

No existing check is loosened. Every current assertion stays where it is, and the new ones sit beside them. The comment on the music test says each tap rewrites the second line, so I extend it to say the first line and the sound setting stay untouched. Nothing in the saved format or the game code changes. These are tests only, and the values they expect are the format the other tests already read.

@@ -66,8 +66,30 @@
         }
         start();
         assertFalse(Settings.musicEnabled);
+        // The first line still turns the sound on, so each setting is read from its own line.
+        assertTrue(Settings.soundEnabled);
         assertFalse(Assets.gameMusic.isPlaying());
         assertTrue(drawn(Assets.musicBlockedIcon, 411, 1382));
+    }
+
+    @Test
+    public void startKeepsTheSoundSilentWhenTheSavedSettingsSaySo() throws Exception {
+        // The mirror of the case above: sound off in the first line, music on in the second.
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("smiley.txt", Context.MODE_PRIVATE)) {
+            out.write("false\rtrue\r".getBytes());
+        }
+        start();
+        assertFalse(Settings.soundEnabled);
+        assertTrue(Settings.musicEnabled);
+        assertTrue(Assets.gameMusic.isPlaying());
+        assertTrue(drawn(Assets.soundBlockedIcon, 669, 1382));
+        assertTrue(drawn(Assets.musicIcon, 411, 1382));
+
+        // The loaded setting, not only a tapped one, keeps the fireworks track silent at a win.
+        GameScreen screen = play();
+        win(screen.world);
+        assertEquals(GameScreen.GameState.GameOver, screen.state);
+        assertFalse(Assets.fireWorksSound.isPlaying());
     }
 
     @Test
@@ -97,17 +119,22 @@
     public void musicButtonTurnsTheMusicOffAndOnAndSavesIt() throws Exception {
         start();
         // Each tap toggles the setting, the music and the icon, and rewrites the second saved line
-        // at once.
+        // at once, leaving the sound setting and the first line alone.
         tap(411, 1382);
         assertFalse(Settings.musicEnabled);
         assertFalse(Assets.gameMusic.isPlaying());
         assertTrue(drawn(Assets.musicBlockedIcon, 411, 1382));
         assertEquals("false", savedLines()[1]);
+        assertTrue(Settings.soundEnabled);
+        assertEquals("true", savedLines()[0]);
 
         tap(411, 1382);
+        assertTrue(Settings.musicEnabled);
         assertTrue(Assets.gameMusic.isPlaying());
         assertTrue(drawn(Assets.musicIcon, 411, 1382));
         assertEquals("true", savedLines()[1]);
+        assertTrue(Settings.soundEnabled);
+        assertEquals("true", savedLines()[0]);
     }
 
     @Test
@@ -117,11 +144,23 @@
         assertFalse(Settings.soundEnabled);
         assertEquals("false", savedLines()[0]);
         assertTrue(drawn(Assets.soundBlockedIcon, 669, 1382));
+        // Turning the sound off leaves the music, its icon and its saved line as they were.
+        assertTrue(Settings.musicEnabled);
+        assertTrue(Assets.gameMusic.isPlaying());
+        assertTrue(drawn(Assets.musicIcon, 411, 1382));
+        assertEquals("true", savedLines()[1]);
 
         GameScreen screen = play();
         win(screen.world);
         assertEquals(GameScreen.GameState.GameOver, screen.state);
         assertFalse(Assets.fireWorksSound.isPlaying());
+
+        // Back on the menu, a second tap turns the sound on again and rewrites only the first line.
+        tap(540, 1715);
+        tap(669, 1382);
+        assertTrue(Settings.soundEnabled);
+        assertEquals("true", savedLines()[0]);
+        assertEquals("true", savedLines()[1]);
     }
 
     @Test
